The report card list can show a score that belongs to a different subject. When a result has no obtained marks, its row updates the marks and subject columns but never touches the score column. A recycled row therefore keeps whatever score the previous row left there. A grade that is present but blank also leaves the score column looking empty instead of showing the usual "----" placeholder.

Every row should show a score that comes from its own result. A row without marks should show its grade when it has one, and "----" otherwise.

The bind method builds three columns per ExamResult: marks, score and subject. When obtainedMarks is non-null it scans the untrimmed value for a letter. If it finds one, score gets the trimmed marks. If not, score gets the grade when grade is non-null, and "----" otherwise. Marks always gets the trimmed text in that case. When obtainedMarks is null, the else branch sets only marks to "Not Mentioned". The subject column is handled separately and shows "Not Mentioned" on that path too.

The score column has no assignment on the null-marks path. In a RecyclerView adapter that is a correctness bug, not a cosmetic gap. onBindViewHolder gets holders that already showed another row, and a TextView keeps its text until someone sets it. Say a holder first binds a result with obtainedMarks "AB", so score reads "AB". It then scrolls around and rebinds to a result whose obtainedMarks is null. Marks and subject both switch to "Not Mentioned", but score still reads "AB". The student sees a score next to a subject it has nothing to do with. A fresh holder on the same path shows whatever the layout holds by default. The result depends on scroll history, which is the worst kind of inconsistency for a report card.

The second weakness sits in the same decision. The grade branch tests only examResult.grade != null. An empty grade "" is non-null, so score is set to "" and the column looks blank. A grade of spaces shows the same way. The "----" placeholder exists for exactly the case where there is nothing to show, and a blank grade is nothing to show. Both problems come from one thing: the rule for the score column is spread through nested branches, and not every path ends in a usable value.

I want the choice of score text in one place that always returns a string. I will pull it into a private static method, scoreText. It takes the raw marks, the trimmed marks and the grade, and bind sets score from its result unconditionally. The letter scan moves into a small containsLetter helper with the same loop as today: any single Character.isLetter hit counts, and an empty string has none. I prefer this to adding a score assignment in the else branch. A single extra setText would fix the stale text, but it would leave the rule duplicated across branches, and the next path someone adds could miss it again. A method that must return a value cannot forget the column.

The methods are static because they read nothing from the adapter. They are private because no other class needs them. Nothing about the public shape changes. The constructor, the public items field that the activity assigns directly, getItemCount, onCreateViewHolder and the Viewholder with its bound views all stay as they are. The activity builds the adapter with a list and later sets adapter.items, and both keep working.

For the null-marks row I have to decide what score shows. The current code never consulted the grade for such a row, simply because the branch ended early. A result can plausibly carry a grade without numeric marks. Showing that grade is more useful than hiding it, and "----" remains the fallback when there is no grade either. So scoreText treats missing marks like marks with no letter: the grade if it has visible text, otherwise "----". The marks and subject columns on that path keep "Not Mentioned" exactly as now. The subject block is not touched, and its comment stays accurate.

For the blank grade I test grade != null && !grade.trim().isEmpty(). When that passes I return grade itself, not the trimmed copy. A grade with stray padding, such as "B ", then displays as it does today, and the only display that changes is the blank one. I keep the marks side exactly as it is. The letter check still runs on the untrimmed string and the displayed value is still the trimmed one, so the existing comment about that remains true. Whitespace-only marks like "   " contain no letter. They still put "" in the marks column and fall to the grade rule, as they do now.

Here are some concrete values under the current lines and the new ones. Marks "12A" with grade "B" shows score "12A" in both, because the letter wins. Marks "45" with grade "B" shows "B" in both. Marks "45" with grade null shows "----" in both. Marks "45" with grade "" currently shows an empty score and will show "----". Marks null with grade "B" currently leaves score at whatever the holder had, possibly "AB" from an earlier row, and will show "B". Marks null with grade null will show "----" instead of stale text.

The local variable grade is no longer needed in bind once scoreText reads examResult.grade directly, so it goes. I add a short comment at the setText call saying the score is set on every bind because holders are recycled. That keeps someone from reintroducing an early branch that skips a column. The comment above scoreText replaces the inline explanation of the letter rule and states the blank-grade and missing-marks cases. The file header currently says the score shows the marks, otherwise the grade, otherwise "----". It needs to say the grade must have visible text, and that rows without marks also follow the grade rule, so the header matches the new behaviour.

Some edge cases I have checked against the new lines. A null grade with marks containing a letter still returns the trimmed marks, because the letter test comes first. Marks that are non-null but empty have no letter and go to the grade rule, as before. A letter outside ASCII still counts, because Character.isLetter is unchanged. The null check inside scoreText guards the letter scan, so a missing value never reaches containsLetter.

A test should pin down the recycling case. Bind one holder to a result with letter marks, then rebind the same holder to a null-marks result with no grade, and assert that score reads "----". A second test should do the same with grade "B" and expect "B". scoreText can be tested directly for the table above: "12A"/"B" gives "12A", "45"/"B" gives "B", "45"/null gives "----", "45"/"" gives "----", "45"/"  " gives "----", and null/"B" gives "B". The marks column should still read the trimmed text for non-null marks and "Not Mentioned" for null, and subject should stay as it behaves today.

@@ -1,8 +1,9 @@
 /*
  * Lists report card rows, one report_lyt_new row per ExamResult. Each row shows a subject, marks
  * and a score column. The score shows the marks text itself when the marks contain a letter,
- * otherwise the grade, otherwise "----". A null obtainedMarks marks both the marks and subject
- * columns as "Not Mentioned".
+ * otherwise the grade when it has visible text, otherwise "----". A null obtainedMarks marks both
+ * the marks and subject columns as "Not Mentioned", and its score follows the same grade rule.
+ * Every column is written on every bind, so a recycled row never keeps another row's text.
  */
 package com.quavitec.gndps_student.Examination.Adapter;
 
@@ -39,34 +40,14 @@
         // The trimmed text is what gets displayed. The letter check scans the untrimmed value,
         // which finds the same letters either way.
         final String obtain = examResult.obtainedMarks != null ? examResult.obtainedMarks.trim() : null;
-        final String grade = examResult.grade;
         final String obtainedMarks = examResult.obtainedMarks;
 
+        // Holders are recycled, so the score is set on every bind. Skipping it on any path would
+        // leave the score of whichever row last used this holder.
+        viewholder.score.setText(scoreText(obtainedMarks, obtain, examResult.grade));
 
         if (obtainedMarks != null) {
-            boolean isAphabet = false;
-            if (!obtainedMarks.isEmpty()) {
-                // Any single letter makes the marks count as alphabetic. "AB" or "12A" therefore
-                // show the trimmed marks in score, "45" with grade "B" shows "B", and "45" with no
-                // grade shows "----". An empty string contains no letter, so it follows the grade
-                // path.
-                for (int i = 0; i < obtainedMarks.length(); ++i) {
-                    if (Character.isLetter(obtainedMarks.charAt(i))) {
-                        isAphabet = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isAphabet) {
-                viewholder.score.setText(obtain);
-            } else if (examResult.grade != null) {
-                viewholder.score.setText(grade);
-            } else {
-                viewholder.score.setText("----");
-            }
-            // Whenever obtainedMarks is present, the marks column gets the trimmed text, whichever
-            // score branch ran.
+            // Whenever obtainedMarks is present, the marks column gets the trimmed text.
             viewholder.marks.setText(obtain);
         } else {
             viewholder.marks.setText("Not Mentioned");
@@ -84,6 +65,30 @@
 
 
 
+    }
+
+    // Picks the score text; it never returns null. Any single letter makes the marks count as
+    // alphabetic, so "AB" or "12A" show the trimmed marks. Otherwise a grade with visible text is
+    // shown as it is, so "45" with grade "B" shows "B". Otherwise "----", which covers a null,
+    // empty or blank grade. Null or empty marks contain no letter and follow the grade rule.
+    private static String scoreText(final String obtainedMarks, final String obtain, final String grade) {
+        if (obtainedMarks != null && containsLetter(obtainedMarks)) {
+            return obtain;
+        }
+        if (grade != null && !grade.trim().isEmpty()) {
+            return grade;
+        }
+        return "----";
+    }
+
+    // True when any character of text is a letter. An empty string contains none.
+    private static boolean containsLetter(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
